When a user saves or deletes friends in quick succession, the repository calls overlap. A delete followed by a save can be applied in the opposite order, and a list read before the latest change can arrive last and replace the newer one, so a deleted friend reappears on screen. Make saves and deletes take effect strictly in the order they are requested, and make sure an older friends list never overwrites a newer one. A slow list load must not hold up a save or delete. Public functions, failure handling and the reload after each successful change stay as they are.

The three repository operations here share one shape. Each starts an async on Dispatchers.IO inside viewModelScope, then launches a second coroutine that awaits the result and hands it to a handler. Nothing connects one operation to the next. Two calls made a moment apart become two independent jobs on a pool of threads, and whichever finishes first is handled first. The header comment says observers always see the stored state, and that holds only while operations happen not to overlap.

There are two separate ways for this to go wrong. The first is among writes: executeSaveFriend and executeDeleteFriend both hand work to the IO pool at once, so the order in which the repository receives them is up to the scheduler. The second is among loads: the header states that each successful save or delete reloads the full list, so two writes lead to two loads that can be in flight together. handleGetFriendsSuccess assigns _friendsSaved.value with whatever arrives, and has no idea whether that list was read before or after the one already there.

A concrete case for the loads: the stored friends have ids 1, 2 and 3, and the user triggers executeDeleteFriend(2) and then executeDeleteFriend(3). Suppose the deletes do finish in that order. The first reload can read 1 and 3, and the second reads just 1. Under the present code, if the second load returns sooner, the value goes to the list with 1 and then back to the list with 1 and 3. Friend 3 is gone from storage but sits on screen until something else causes a reload. With loads run in turn, the load requested after the second delete is also the last one handled, so the final value is the list with only 1.

A case for the writes: executeDeleteFriend(5) is followed straight away by executeSaveFriend with an entry that is stored under the same id. The user's intent is that the friend exists afterwards. Today the save may reach the repository before the delete, and then the delete removes what was just saved. When the second write starts only after the first has returned, the save lands on top of the delete and the friend is kept. Whether an entry can carry an existing id depends on how the repository stores it, but the view model should not rely on that never happening.

I want a queue, and a Mutex from kotlinx.coroutines is the smallest thing that gives one. It is fair, so waiters resume in the order they asked, and it suspends rather than blocking, which matters because the waiting happens in coroutines on the main dispatcher. A channel with a consumer loop would also work, but it needs a type for queued operations and a long-lived coroutine to drain them. The coroutine library is already in use here, so only imports are needed.

One lock for everything would be correct, but it makes a delete wait for a slow initial load, which it does not do at present. So I use two: one for saves and deletes, one for loads. That is still enough for a correct final list. A load that overlaps a write may miss it, yet the reload requested after that write queues behind the running load, starts after the write has completed, and is handled later. The last load handled therefore always began after the last successful write.

Numbering the loads and discarding any result that is not the latest is the other option the code suggests. It fixes the reappearing friend but does nothing for the order of writes. It also raises an awkward question when the newest load fails after an older good one has been thrown away. Running loads in turn avoids that: every result, success or failure, still reaches its handler, just in a fixed order.

With the ordering in place, the three near-identical bodies collapse into one private helper that takes the lock, the call and the handler. Inside a single launch it takes the lock, switches to IO with withContext for the call, and runs the handler back on viewModelScope's dispatcher before letting go. Handling the result under the lock is deliberate: releasing sooner would let the next load start before the previous list is set, and the guarantee would then rest on resumption order. The separate async goes away because nothing runs between starting it and awaiting it.

Deadlock deserves a check, since the handler for a successful write asks for a reload while the write lock is held. That request goes through a new launch and takes the load lock, not the write lock, and the write's coroutine does not wait for it. An exception thrown by a repository call still surfaces from the launched coroutine as it does through await, and withLock releases the lock on the way out, so later operations are not stuck behind it.

Initialisation order matters too. The init block calls executeGetAllFriends during construction, and viewModelScope normally starts a coroutine immediately when already on the main thread, so the load lock is touched before the constructor returns. Both locks have to be declared above init. The comment about the main thread in handleGetFriendsSuccess also has to name the helper, because that is where the launch now lives.

There is a cost to accept. A write that waits behind another has not begun, so if the view model is cleared in that window the waiting write is cancelled without reaching the repository, whereas today it has probably been handed to IO already. A repository call that never returns would also block those behind it in the same queue. A lone write meets a free lock and does not wait, so only overlapping writes pay. The constructor stays as it is, so the Koin definition AddContactsViewModel(get(), get()) is unaffected.

Tests should use a fake repository whose calls complete on demand. One requests two deletes while the first is held open and checks that the second does not reach the repository until the first returns. Another holds a load open, completes a write, and checks that the write was not delayed, that the second load starts only after the first is handled, and that the last emitted list is the later one. A third makes the first write fail and checks that the next one still runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved friends in sync with the repository and exposes them to the UI as
  * MenuCircle items. The initial load runs on construction, and each save or delete reloads the
- * full list when it succeeds, so observers always see the stored state. Each repository call runs
- * on the IO dispatcher and its result is handled back in viewModelScope. Every failure goes to the
- * base class handler. contactList is a separate in-memory conversion of device contacts that is
- * never stored by this class.
+ * full list when it succeeds. Saves and deletes run one at a time in the order they were
+ * requested. Loads also run one at a time, so a list read earlier never replaces one read later.
+ * Each repository call runs on the IO dispatcher and its result is handled back in viewModelScope.
+ * Every failure goes to the base class handler. contactList is a separate in-memory conversion of
+ * device contacts that is never stored by this class.
  */
 package com.cydanor.yanapp.ui.features.circle
 
@@ -24,8 +25,10 @@
 import com.cydanor.yanapp.utils.Either
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AddContactsViewModel(
     private val repository: FriendsRepository,
@@ -65,6 +68,20 @@
     }
     fun getFriendSaved() = friendSaved
 
+    /**
+     * Held while a save or delete runs and its result is handled, so that writes reach the
+     * repository one at a time in the order they were requested.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Held while the list is read and its result is handled. It is separate from writeMutex so
+     * that a slow load never delays a save or delete. A load that misses a write is always
+     * followed by the reload which that write requests.
+     */
+    private val loadMutex = Mutex()
+
+    // Both mutexes must be declared above this block, because the initial load uses one at once.
     init {
         executeGetAllFriends()
     }
@@ -76,39 +93,46 @@
     }
 
     private fun executeGetAllFriends() {
-        // The repository call runs on IO, and the launch below awaits it on viewModelScope's main
-        // dispatcher, so the handlers can set LiveData values directly.
-        val backgroundJob = viewModelScope.async(Dispatchers.IO) {
-            repository.getFriends()
-        }
-        viewModelScope.launch {
-            onResult(backgroundJob.await())
-        }
+        executeInOrder(loadMutex, { repository.getFriends() }, onResult)
     }
 
 
+    /**
+     * Starts once every save or delete requested earlier has finished.
+     */
     fun executeSaveFriend(data: List<EFriend>) {
-        val backgroundJob = viewModelScope.async(Dispatchers.IO) {
-            repository.saveFriend(data)
-        }
-        viewModelScope.launch {
-            onResultSaveFriend(backgroundJob.await())
-        }
+        executeInOrder(writeMutex, { repository.saveFriend(data) }, onResultSaveFriend)
     }
 
+    /**
+     * Starts once every save or delete requested earlier has finished.
+     */
     fun executeDeleteFriend(data: Int) {
-        val backgroundJob = viewModelScope.async(Dispatchers.IO) {
-            repository.deleteFriend(data)
-        }
+        executeInOrder(writeMutex, { repository.deleteFriend(data) }, onResultDeleteFriend)
+    }
+
+    /**
+     * Runs call on the IO dispatcher, then passes its result to onFinished on viewModelScope's
+     * main dispatcher, so the handlers can set LiveData values directly. The mutex is held until
+     * onFinished returns, and operations waiting for it resume in the order they arrived.
+     */
+    private fun <T> executeInOrder(
+        mutex: Mutex,
+        call: suspend () -> T,
+        onFinished: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            onResultDeleteFriend(backgroundJob.await())
+            mutex.withLock {
+                val result = withContext(Dispatchers.IO) { call() }
+                onFinished(result)
+            }
         }
     }
 
     private fun handleGetFriendsSuccess(data: List<EFriend>?) {
         data?.let {
             // Setting value rather than calling postValue requires the main thread, which the
-            // launch in executeGetAllFriends provides.
+            // launch in executeInOrder provides.
             _friendsSaved.value = it
         }
     }
